The settings tests repeat the same gestures by hand in several places. The submit-and-confirm step on the change-password screen is spelled out twice. Opening that screen from settings is written twice. The "tap a link, take the agreement page, check its title" sequence appears three times across two tests. The "tap submit, expect this refusal" step is written three times in a row. Waiting for a given toast is also repeated.

Each copy is a chance for one path to drift from the others. I want each gesture expressed once, with every test keeping exactly the checks it makes today.

The file drives the settings screen through a handful of small gestures. It already factors two of them into helpers: openSettings, which goes from the home page to the settings screen, and changePassword, which goes from settings to a submitted and confirmed password change. A third helper, confirm, presses the right button of the latest dialog. Below those helpers the same sequences still appear in raw form. The remaining duplication is where one path could quietly change while its twin does not.

The clearest case is the change-password screen. The changePassword helper clicks R.id.tv_ChangePassword on the settings activity and takes the next ChangePasswordActivity. The refusal test does exactly the same two lines inline, because it needs the screen without typing both passwords first.

Submission repeats the same way. The helper clicks R.id.tv_right_Text and then calls confirm. The refusal test's last step does the identical click-then-confirm pair. The comment explaining why confirm must follow the submit click lives only in the helper, so the inline copy carries the same ordering constraint without the explanation.

The second case is the agreement page. Three places tap a link, take the next UserAgreementActivity, and assert that its texts contain a title: the disclaimer in the first test, and the user agreement and privacy policy links in the sign-in test. They differ only in the source activity, the link id and the expected title. The source is a SettingActivity in one place and a LoginActivity in the others.

The third case is the refusal chain. Three times the test clicks R.id.tv_right_Text and immediately asserts a toast equal to a fixed message. Those messages are 旧密码不能为空, 新密码不能小于6位 and 新旧密码不能一样. The rhythm "fix one input, submit, expect the next refusal" is the point of the test, and the repeated click-and-assert pair hides it.

Finally, two places wait for an exact toast with await and a lambda comparing a literal against toast(). One waits for 当前是最新版本 and the other for 旧密码错误.

I plan five small private static helpers next to confirm, each a named gesture. The first opens the change-password screen from a SettingActivity and returns the activity. The second clicks submit and then confirms. The third clicks submit and asserts a refusal message. The fourth awaits a given toast. The fifth taps a link on an activity, takes the next UserAgreementActivity, asserts its texts contain the title, and returns the page. The existing changePassword helper then becomes openChangePassword, the two types, and submitAndConfirm. The refusal test is built from the same pieces.

The alternative the code itself suggests is to stretch changePassword to cover the refusal test, for example by letting it skip typing or skip confirming. That would turn a readable helper into one with modes. It would also blur the difference the refusal test depends on: the first three refusals happen before any dialog exists, so confirm must not be called for them. With separate gestures, the refusal test can call refused three times, where no dialog is involved. It then calls submitAndConfirm once, where the dialog does appear. That matches its own comments, which already say that only once the local checks pass do the dialog and the request follow.

I also considered folding the shared sign-in of "13800000001" into a helper for the two tests that use that account. Only two tests would share it, and both need the HomeActivity afterwards to pass to openSettings. I leave sign-in as it is.

The agreement helper takes an Activity as its source. Its callers pass a SettingActivity and a LoginActivity, and the file already hands different activity types, including MainActivity and HomeActivity, to click and next. Those TestSupport methods therefore probably accept the Activity base type, and I import android.app.Activity for the parameter. It returns the UserAgreementActivity so a caller can still inspect the page, although no current test does. The first test's agreement local only existed for its one assertion, so dropping the variable loses nothing.

Every check stays. The version label assertion, the awaited up-to-date toast, the disclaimer title, the three refusal messages, the confirm before the wrong-old-password toast, the asserts that the screen stays open and no password is stored, and both link titles are all still asserted. Each is asserted in the same order as today.

The awaitToast helper compares with text.equals(toast()) rather than a literal on the left. That is still null-safe, because the argument is always a non-null literal, and equals(null) is simply false while no toast has been shown yet. The compound await in the error-page test stays inline. It also waits for the loading dialog to close, and squeezing that into the toast helper would add a second mode.

Take the refusal test's first submit. Today it is a click on tv_right_Text followed by assertEquals("旧密码不能为空", toast()). Afterwards it is refused(change, "旧密码不能为空"), which performs exactly that click and that assertion, with no await and no dialog, as the comment above still says. Now take the disclaimer. Today it clicks tv_userDisclaimer on setting, takes the next UserAgreementActivity and checks for 免责声明. Afterwards openAgreement(setting, R.id.tv_userDisclaimer, "免责声明") does the same three steps in the same order. The next intent consumed is the same one. The password change that follows still finds setting as it was.

Comments need care. The explanation that the submit click opens the dialog, so confirm must follow, moves from the body of changePassword onto submitAndConfirm, where that ordering now lives. Its half about the returned activity possibly still waiting on the server stays in changePassword, which is what returns the activity. The doc line of changePassword, "types both passwords, submits and confirms", stays true. The refusal test's comments about no await for the first three and the asynchronous wrong-password toast remain accurate over the new calls. The sign-in test's comment about next taking intents in order still describes what openAgreement does twice in sequence.

Behaviour is unchanged, so the tests themselves are what pin this down. The four tests should pass exactly as before. A useful sanity check is that the refusal test still fails if confirm were called before the first three refusals: with no dialog shown, getLatestDialog returns null there.

@@ -7,6 +7,7 @@
  */
 package com.jalrevia.jiuxinyun;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TabHost;
@@ -53,11 +54,9 @@
         // request, so it is awaited.
         assertTrue(TestSupport.texts(setting).contains("V1.0"));
         click(setting, R.id.tv_editionCode);
-        await(() -> "当前是最新版本".equals(toast()));
-
-        click(setting, R.id.tv_userDisclaimer);
-        UserAgreementActivity agreement = next(setting, UserAgreementActivity.class);
-        assertTrue(TestSupport.texts(agreement).contains("免责声明"));
+        awaitToast("当前是最新版本");
+
+        openAgreement(setting, R.id.tv_userDisclaimer, "免责声明");
 
         // Finishing is the sign of success here, since the error test expects the screen to stay;
         // no password is stored even after a change.
@@ -88,26 +87,21 @@
     public void changePasswordRefusesBadEntriesAndAWrongOldPassword() throws Exception {
         HomeActivity home = TestSupport.signIn("13800000001", "123456");
         SettingActivity setting = openSettings(home);
-        click(setting, R.id.tv_ChangePassword);
-        ChangePasswordActivity change = next(setting, ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword(setting);
         // The first three refusals need no await because they come straight from the click; each
         // step fixes one input and trips the next check: empty old password, a five-character new
         // one, then a new one equal to the old.
-        click(change, R.id.tv_right_Text);
-        assertEquals("旧密码不能为空", toast());
+        refused(change, "旧密码不能为空");
         type(change, R.id.et_userOldPass, "123456");
         type(change, R.id.et_userNewPass, "12345");
-        click(change, R.id.tv_right_Text);
-        assertEquals("新密码不能小于6位", toast());
+        refused(change, "新密码不能小于6位");
         type(change, R.id.et_userNewPass, "123456");
-        click(change, R.id.tv_right_Text);
-        assertEquals("新旧密码不能一样", toast());
+        refused(change, "新旧密码不能一样");
         // Only once the local checks pass do the dialog and the request follow, so the wrong old
         // password is reported asynchronously.
         type(change, R.id.et_userOldPass, "654321");
-        click(change, R.id.tv_right_Text);
-        confirm();
-        await(() -> "旧密码错误".equals(toast()));
+        submitAndConfirm(change);
+        awaitToast("旧密码错误");
         assertFalse(change.isFinishing());
         assertEquals("", SPutils.queryUserPass(change));
     }
@@ -141,12 +135,10 @@
     public void signInScreenLinksOpenTheAgreementAndThePrivacyPolicy() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = next(launcher, LoginActivity.class);
-        click(login, R.id.tv_userAgreement);
         // Each link starts its own UserAgreementActivity; next takes the intents in order, and the
         // text each shows tells them apart.
-        assertTrue(TestSupport.texts(next(login, UserAgreementActivity.class)).contains("用户协议"));
-        click(login, R.id.tv_userPrivacyPolicy);
-        assertTrue(TestSupport.texts(next(login, UserAgreementActivity.class)).contains("隐私政策"));
+        openAgreement(login, R.id.tv_userAgreement, "用户协议");
+        openAgreement(login, R.id.tv_userPrivacyPolicy, "隐私政策");
     }
 
     /** Me tab -> settings entry. */
@@ -162,14 +154,11 @@
 
     /** Settings -> change password: types both passwords, submits and confirms. */
     private static ChangePasswordActivity changePassword(SettingActivity setting, String oldPass, String newPass) throws Exception {
-        click(setting, R.id.tv_ChangePassword);
-        ChangePasswordActivity change = next(setting, ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword(setting);
         type(change, R.id.et_userOldPass, oldPass);
         type(change, R.id.et_userNewPass, newPass);
-        click(change, R.id.tv_right_Text);
-        // The submit click opens the dialog, so confirm must follow it; the returned activity may
-        // still be waiting on the server.
-        confirm();
+        // The returned activity may still be waiting on the server.
+        submitAndConfirm(change);
         return change;
     }
 
@@ -179,4 +168,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_right).performClick();
     }
+
+    /** Settings -> change password screen, nothing typed yet. */
+    private static ChangePasswordActivity openChangePassword(SettingActivity setting) throws Exception {
+        click(setting, R.id.tv_ChangePassword);
+        return next(setting, ChangePasswordActivity.class);
+    }
+
+    /** Submits the change password screen once the local checks pass, and confirms its dialog. */
+    private static void submitAndConfirm(ChangePasswordActivity change) throws Exception {
+        click(change, R.id.tv_right_Text);
+        // The submit click opens the dialog, so confirm must follow it.
+        confirm();
+    }
+
+    /** Submits the change password screen and expects the given refusal straight from the click. */
+    private static void refused(ChangePasswordActivity change, String message) throws Exception {
+        click(change, R.id.tv_right_Text);
+        assertEquals(message, toast());
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(toast()));
+    }
+
+    /** Taps a link and checks that the agreement page it starts shows the given title. */
+    private static UserAgreementActivity openAgreement(Activity from, int link, String title) throws Exception {
+        click(from, link);
+        UserAgreementActivity agreement = next(from, UserAgreementActivity.class);
+        assertTrue(TestSupport.texts(agreement).contains(title));
+        return agreement;
+    }
 }
